The notice dialog opens with "加载中..." and waits for the notice service to answer. The service callback only ever reports success, so when the request fails or never returns, the dialog shows the loading text indefinitely. The user cannot tell whether anything is still happening and has no way to try again without closing and reopening the dialog. If no answer arrives within a reasonable time, the loading text should give way to a message saying the notice could not be loaded. Tapping that message should send the request again. A notice that arrives late should still be shown.

Today `show` puts the placeholder "加载中..." into the arguments and starts `fetchAndShow` before showing the fragment. `fetchAndShow` asks `NoticeService` for the latest notice and hands a callback that has a single method, `onSuccess`. The only path that ever replaces the placeholder is that method posting `updateContent` to the main thread. The comment in `show` says this outright: the placeholder is "kept if none does", meaning if no answer arrives. Nothing in the dialog itself measures time or notices silence, so the dialog can sit on "加载中..." for as long as it is open. The only way out for the user is to dismiss it and tap the notice button in the main activity again.

The cause is that the dialog relies entirely on the service to end the loading state. I cannot make the service report failures from here, because its callback interface belongs to it. So the fix has to live in the dialog: a deadline the dialog keeps on its own. A main-thread `Handler` already appears in this code for posting the answer, so a delayed runnable on one shared handler is the natural tool. I keep that handler in a field and use it both to post the answer and to schedule the timeout. Because both run on the same looper, cancelling the timeout from inside the posted answer leaves no race to reason about.

The timeout runnable replaces the content with "公告加载超时，点击重试" through the existing `updateContent`. That gives it the same behaviour as a real answer. The text is stored in the arguments, so `onInitView` picks it up if the view is not built yet. It is also redrawn at once if the dialog is attached. I considered calling `setText` directly from the runnable, but that would skip the stored argument. A timeout that fires before the view exists would then be lost. Going through `updateContent` avoids that.

For the retry, I store a boolean flag in the arguments next to the content rather than in a plain field. The arguments are already the single source of truth that `onInitView` reads, and they survive the fragment being recreated. `onInitView` installs a click listener on the notice text that acts only while that flag is set. Tapping "加载中..." or a real notice therefore does nothing, just as it does today. Tapping the timeout text clears the flag, puts "加载中..." back, and calls `fetchAndShow` again, which restarts the deadline. At the start of `fetchAndShow` I remove any pending timeout before posting a new one, so a retry never leaves two deadlines running.

A late answer needs a decision. One option is to ignore answers after the timeout. I would rather show them: a real notice is more useful than an error message, and the user asked to see it. So the posted answer always removes the pending timeout, clears the flag and calls `updateContent`. If the timeout already fired, the notice simply overwrites the timeout text. The same holds when the first request answers after a retry has started: it cancels the retry's deadline and shows its content, which is still valid content.

Several pieces of code now need to make sure the arguments exist: `updateContent`, the timeout, the retry and the answer. I move the "create and set only when missing" logic out of `updateContent` into a small helper and let all four use it. That logic matters because an added fragment refuses `setArguments` on older platform versions. The comment explaining it moves with it, so it stays next to the code it describes.

`updateContent` has a comment claiming it always runs on the main thread "posted there by fetchAndShow". That is no longer the whole story. It is also called by the timeout runnable, which runs on the main looper, and by the retry, which runs from a click listener on the UI thread. The conclusion that `runOnUiThread` executes immediately still holds, so I reword the comment to list all three callers. I also mend the class comment and the comment in `show` that says the placeholder is kept when no answer comes, since both become false.

The pending timeout must not outlive the dialog. Otherwise the handler holds the fragment for up to the timeout length after dismissal. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. An answer posted after destruction still reaches `updateContent`. That stays harmless as before: the `isAdded()` check keeps it away from the view, and only the argument changes.

The timeout length is a constant of 10000 ms, alongside constants for the loading and timeout texts. `show` now uses the loading constant instead of repeating the literal, so the retry and the initial state cannot drift apart. The no-notice text "暂无公告" and the HTML rendering with `FROM_HTML_MODE_LEGACY` stay exactly as they are. The caller in the main activity still calls `show(getFragmentManager())` and needs no change.

Two examples. First, a service that never calls back. Under the present lines, the dialog shows "加载中..." until it is closed. Under the new lines, it shows "加载中..." for 10000 ms, then "公告加载超时，点击重试". A tap brings back "加载中..." and issues a fresh request with a fresh 10000 ms deadline. Second, a service that answers "<b>维护</b>" after two seconds. Both before and after the change, the dialog shows a bold 维护. With the change, the answer also cancels the pending timeout, so nothing changes later. If that same answer came after 15 seconds, the new dialog would show the timeout text from 10 to 15 seconds, then the bold notice, and the flag would be cleared so further taps do nothing.

One gap stays open. A fragment recreated by the system after a configuration change does not run `fetchAndShow` again. If it was recreated while still loading, it probably keeps the loading text without a deadline. If it was recreated after the timeout, the stored flag still lets a tap retry. Handling recreation mid-request would need knowledge of how the base class passes the saved state. I leave that for later.

A test should drive the main looper with a service stub that never answers. It should assert that the text is the timeout message after 10000 ms and that a click then restores the loading text and schedules a new request. A second case should answer before the deadline and assert that advancing the clock past 10000 ms leaves the notice in place. A third should answer after the deadline and assert that the notice replaces the timeout text and that clicks no longer retry.

@@ -4,8 +4,9 @@
  * showing the fragment. The answer is posted to the main thread and goes through updateContent,
  * which stores it in the arguments and redraws the text if the dialog is attached. onInitView
  * reads the same argument, so the answer is shown whether it arrives before or after the view is
- * built. Content is rendered as legacy-mode HTML, and an empty value is replaced by a no-notice
- * text.
+ * built. If no answer arrives in time, the loading text gives way to a timeout text, and a tap on
+ * it sends the request again; a late answer still replaces the timeout text. Content is rendered
+ * as legacy-mode HTML, and an empty value is replaced by a no-notice text.
  */
 package com.limelight.moonlight.ui.dialog;
 
@@ -28,12 +29,20 @@
 public class NoticeDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_CONTENT = "arg_content";
+    // Set while the timeout text is shown; only then does a tap on the text retry the request.
+    private static final String ARG_TIMED_OUT = "arg_timed_out";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String TIMEOUT_TEXT = "公告加载超时，点击重试";
+    private static final long NOTICE_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onNoticeTimeout;
 
     public static void show(FragmentManager fragmentManager) {
         NoticeDialogFragment fragment = new NoticeDialogFragment();
         Bundle args = new Bundle();
-        // Placeholder text, shown until an answer arrives and kept if none does.
-        args.putString(ARG_CONTENT, "加载中...");
+        // Placeholder text, shown until an answer arrives or the timeout replaces it.
+        args.putString(ARG_CONTENT, LOADING_TEXT);
         fragment.setArguments(args);
         fragment.setDialogConfig(DialogConfig.create()
                 .setDimAmount(0.65f)
@@ -56,16 +65,31 @@
         // Empty or missing content shows the no-notice text, and any HTML tags in the notice are
         // rendered rather than printed.
         tvContent.setText(HtmlCompat.fromHtml(TextUtils.isEmpty(content) ? "暂无公告" : content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // A tap retries only while the timeout text is shown; otherwise it does nothing.
+        tvContent.setOnClickListener(v -> {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_TIMED_OUT, false)) {
+                retryFetch();
+            }
+        });
     }
 
     private void fetchAndShow() {
         LimeLog.debug("NoticeDialogFragment 获取公告");
+        // Without an answer within NOTICE_TIMEOUT_MS the loading text gives way to the timeout
+        // text. A new request restarts the wait.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, NOTICE_TIMEOUT_MS);
         new NoticeService().getLatestNotice(new NoticeService.GetLatestNoticeCallback() {
             @Override
             public void onSuccess(String noticeContent) {
-                // The arguments and the view are touched on the UI thread only.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        updateContent(TextUtils.isEmpty(noticeContent) ? "暂无公告" : noticeContent));
+                // The arguments and the view are touched on the UI thread only. An answer cancels
+                // the pending timeout, and one that comes after it still replaces the timeout text.
+                mainHandler.post(() -> {
+                    mainHandler.removeCallbacks(timeoutRunnable);
+                    ensureArguments().putBoolean(ARG_TIMED_OUT, false);
+                    updateContent(TextUtils.isEmpty(noticeContent) ? "暂无公告" : noticeContent);
+                });
             }
         });
     }
@@ -76,20 +100,13 @@
         }
         // Saving the content in the arguments lets onInitView display it if the answer arrives
         // before the view is built.
-        // setArguments is called only when there are none: an added fragment refuses it on older
-        // platform versions.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-        args.putString(ARG_CONTENT, content);
+        ensureArguments().putString(ARG_CONTENT, content);
 
         // The view is touched only while the dialog is attached.
         if (isAdded() && getActivity() != null) {
             final String finalContent = content;
-            // This code already runs on the main thread, posted there by fetchAndShow, so
-            // runOnUiThread executes the update at once.
+            // This code already runs on the main thread, posted there by fetchAndShow or the
+            // timeout, or called from a tap, so runOnUiThread executes the update at once.
             getActivity().runOnUiThread(() -> {
                 View v = getView();
                 // getView is null before the view is created or after it is destroyed; in that
@@ -103,4 +120,34 @@
             });
         }
     }
+
+    private Bundle ensureArguments() {
+        // setArguments is called only when there are none: an added fragment refuses it on older
+        // platform versions.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void onNoticeTimeout() {
+        LimeLog.debug("NoticeDialogFragment 公告加载超时");
+        ensureArguments().putBoolean(ARG_TIMED_OUT, true);
+        updateContent(TIMEOUT_TEXT);
+    }
+
+    private void retryFetch() {
+        ensureArguments().putBoolean(ARG_TIMED_OUT, false);
+        updateContent(LOADING_TEXT);
+        fetchAndShow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is gone needs no timeout text, and the handler must not keep it alive.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
